Every test in the test-listener events controller test starts a controller and repeats the same stop call as its last line. When an assertion fails first, that controller is never stopped. It keeps running, stays registered for super-user messages and can post events into the next test's queue.

The event lookups have a similar problem. When an expected event never arrives, the tests fail with a bare null pointer instead of naming the missing event.

I want controller cleanup in one place that runs even when a test fails. Missing events should produce a clear failure, while every current check stays as strict as it is.

Each of the four tests declares a local `TestListenerEventsController controller = startController();` and ends with `controller.stop();`. The stop call sits after the assertions, not in a finally block or an after-method. Any failed assertion therefore skips it, and the controller started by that test stays alive.

The class keeps one server and one event queue for all tests. `reset()` only clears the queue and the clock settings, so a leftover controller is a real hazard. Its later posts, such as the shutdown it would send at JVM exit or batches it still flushes, land in the queue that the next test reads. The next test would fail for a reason that has nothing to do with it. The same stop line repeated four times is also duplication that each new test has to remember to copy.

The lookups are the second duplicated pattern. `assertNotNull(awaitEvent(...))` appears twice. In three other places the result of `awaitEvent` is dereferenced at once: `start.get("data")`, `awaitEvent("AGENT_STARTED").get("utcTimestamp_ms")` and `message.get("data")`. The two `events.poll(10, TimeUnit.SECONDS).get("type")` lines in the time-sync test are similar, since `poll` returns null on timeout. So a missing event shows up either as an assertion with no message or as a NullPointerException, depending on which test hit it.

For the controller, I considered wrapping each test body in try/finally. That would repeat the cleanup four times again. Instead the controller becomes a field that `startController()` assigns. A `stopController()` helper stops it and clears the field, and an `@AfterMethod(alwaysRun = true)` method calls that helper.

The first test still needs to stop the controller by hand, because it checks for `AGENT_SHUTDOWN` before the test ends. It calls `stopController()` itself. Since the field is cleared, the after-method finds nothing left to stop. The controller is never stopped twice, so I do not have to rely on `stop()` being safe to call again.

The other three tests simply drop their closing stop line. The time-sync test calls `controller.sendMessage(...)` on the field, which now holds the running controller. `startController()` becomes void, because returning the controller would only invite a local that shadows the field.

For the lookups, the simplest change is to let `awaitEvent` fail by itself. When its loop ends without a match, it throws `AssertionError("no " + type + " event within 15 seconds")` instead of returning null. All five call sites then share one failure path. The two `assertNotNull(awaitEvent(...))` wrappers become plain `awaitEvent(...)` calls, and the direct dereferences become safe.

For the ordered polls, a small `nextEventType()` helper polls for 10 seconds as before. It asserts the event is not null with the message "no event within 10 seconds" and returns its type. That keeps the strict ordering check of the time-sync test: the warning first, then `AGENT_STARTED`. Only the message on failure changes. `assertNotNull` is still imported and is used inside the helper. `AfterMethod` needs a new import.

Here is an example: the time-sync test with `AGENT_STARTED` never arriving. Today the second `events.poll(10, TimeUnit.SECONDS)` returns null, and `.get("type")` throws a NullPointerException after 10 seconds. That skips `controller.stop()`, and the controller leaks into the next test. With the helpers, the same case fails with "no event within 10 seconds", and the after-method then stops the controller.

A second example: in the super-user test, if `GENERIC_WARNING_SUPERUSER` never arrives, today `message.get("data")` throws a NullPointerException after 15 seconds. With the change, `awaitEvent` throws "no GENERIC_WARNING_SUPERUSER event within 15 seconds", and cleanup still runs.

No check is loosened. Every assertion keeps its expected value and its timeout. The only difference is that failures now name what was missing.

Two edge cases remain. If `start()` itself throws inside `startController()`, the field is already assigned, so the after-method will still try `stop()` on a half-started controller. That is better than leaking it. A shutdown event posted asynchronously by the after-method could still arrive after the next `reset()`. That race exists today too, and `awaitEvent` skips other types anyway.

The class comment and the test comment about calling stop directly need wording updates. The `awaitEvent` javadoc, which promises null on timeout, must be changed so it no longer says that.

@@ -14,6 +14,7 @@
 import io.velradex.onpremise.agents.infra.json.JsonObjectMapper;
 import io.velradex.onpremise.agents.testlistener.config.TestListenerConfiguration;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -49,6 +50,11 @@
     private static final long HOUR_MS = 3_600_000L;
 
     private HttpServer server;
+    /**
+     * The controller started by the current test, or null once stopped; stopped after every test
+     * so a failed assertion never leaves it running into the next one.
+     */
+    private TestListenerEventsController controller;
     /**
      * The test thread blocks in poll while the server's handler thread adds events.
      */
@@ -90,9 +96,14 @@
         timeSyncFails = false;
     }
 
+    @AfterMethod(alwaysRun = true)
+    public void stopControllerAfterTest() {
+        stopController();
+    }
+
     @Test
     public void startSendsStartEventAndStopSendsShutdownEvent() throws Exception {
-        TestListenerEventsController controller = startController();
+        startController();
         Map<String, Object> start = awaitEvent("AGENT_STARTED");
         // The descriptor sits at data.agentDescriptor in the AGENT_STARTED event.
         Map<String, Object> descriptor = (Map<String, Object>) ((Map<String, Object>) start.get("data")).get("agentDescriptor");
@@ -101,41 +112,39 @@
         assertEquals(descriptor.get("buildSessionId"), "bs1");
         assertEquals(descriptor.get("labId"), "lab1");
 
-        // stop() is called directly, so the shutdown event is checked without waiting for JVM
-        // exit.
-        controller.stop();
-        assertNotNull(awaitEvent("AGENT_SHUTDOWN"));
+        // The controller is stopped directly, so the shutdown event is checked without waiting
+        // for JVM exit or for the cleanup after the test.
+        stopController();
+        awaitEvent("AGENT_SHUTDOWN");
     }
 
     @Test
     public void superUserMessageIsSentInTheNextBatch() throws Exception {
-        TestListenerEventsController controller = startController();
+        startController();
         // The message reaches this controller through AgentLifeCycle, where start() registered it;
         // a WARNING arrives as type GENERIC_WARNING_SUPERUSER with the text as data.
         AgentLifeCycle.notifySuperUserMsg(WARNING, "otel loaded");
         Map<String, Object> message = awaitEvent("GENERIC_WARNING_SUPERUSER");
         assertEquals(message.get("data"), "otel loaded");
-        controller.stop();
     }
 
     @Test
     public void eventsCarryTheServerClock() throws Exception {
         serverClockOffset_ms = HOUR_MS;
-        TestListenerEventsController controller = startController();
+        startController();
         long timestamp = ((Number) awaitEvent("AGENT_STARTED").get("utcTimestamp_ms")).longValue();
         // With the offset at 3,600,000 ms, the timestamp minus the local time minus one hour must
         // be under 10 seconds.
         assertTrue(Math.abs(timestamp - System.currentTimeMillis() - HOUR_MS) < 10_000, "timestamp " + timestamp);
-        controller.stop();
     }
 
     @Test
     public void failedTimeSyncWarnsAtStartThenAfterThe51stFailure() throws Exception {
         timeSyncFails = true;
-        TestListenerEventsController controller = startController();
+        startController();
         // When sync fails, the warning is expected before AGENT_STARTED.
-        assertEquals(events.poll(10, TimeUnit.SECONDS).get("type"), "TIME_SYNC_FAILED_WARNING");
-        assertEquals(events.poll(10, TimeUnit.SECONDS).get("type"), "AGENT_STARTED");
+        assertEquals(nextEventType(), "TIME_SYNC_FAILED_WARNING");
+        assertEquals(nextEventType(), "AGENT_STARTED");
 
         // Messages 0 to 49 must not bring another warning, and message 50, the 51st, must.
         for (int i = 0; i < 50; i++) {
@@ -143,23 +152,30 @@
         }
         assertTrue(events.stream().noneMatch(e -> "TIME_SYNC_FAILED_WARNING".equals(e.get("type"))));
         controller.sendMessage(INFO, "message 50");
-        assertNotNull(awaitEvent("TIME_SYNC_FAILED_WARNING"));
-        controller.stop();
-    }
-
-    private TestListenerEventsController startController() {
+        awaitEvent("TIME_SYNC_FAILED_WARNING");
+    }
+
+    private void startController() {
         TestListenerConfiguration configuration = new TestListenerConfiguration();
         configuration.setToken("token");
         configuration.setServer("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
         configuration.setAppName("app1");
         configuration.setBuildSessionId("bs1");
         configuration.setLabId("lab1");
-        TestListenerEventsController controller = new TestListenerEventsController(configuration);
+        controller = new TestListenerEventsController(configuration);
         controller.start();
-        return controller;
-    }
-
-    /** Skips other events; null when none of this type comes within 15 seconds. */
+    }
+
+    /** Stops the running controller once; later calls, including the one after each test, do nothing. */
+    private void stopController() {
+        if (controller != null) {
+            TestListenerEventsController running = controller;
+            controller = null;
+            running.stop();
+        }
+    }
+
+    /** Skips other events; fails the test when none of this type comes within 15 seconds. */
     private Map<String, Object> awaitEvent(String type) throws InterruptedException {
         // One deadline for the whole wait, so skipping unwanted events never stretches it past 15
         // seconds; each poll waits only for the time left.
@@ -170,7 +186,14 @@
                 return event;
             }
         }
-        return null;
+        throw new AssertionError("no " + type + " event within 15 seconds");
+    }
+
+    /** The type of the next event, failing the test when none comes within 10 seconds. */
+    private Object nextEventType() throws InterruptedException {
+        Map<String, Object> event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no event within 10 seconds");
+        return event.get("type");
     }
 
     private static String readBody(HttpExchange exchange) throws IOException {
